The text cursor can test for a literal or step over one code point, but it cannot take a whole token. Callers must track the start index and advance by hand, which is easy to get wrong. Support taking an expected literal, and a run of matching code points, in one step.

The cursor's operations are very fine-grained. startsWithText only answers whether the rest of the text begins with a given string and leaves startPosition where it is. A caller that wants to move past the literal therefore has to advance by the same length separately. readCodePoint does move the cursor, but only by one code point. To read a number or a name, a caller has to save startPosition, loop with a hasMore check, and then cut the text out of source.

I add consumeText, which combines the test and the advance, and readWhile, which collects code points for as long as a predicate accepts them. Making startsWithText itself move the cursor would be shorter, but it would break any caller that uses it as a pure test, so it stays as it is. readWhile takes an Int predicate rather than a Char one because readCodePoint steps by Character.charCount. With a Char predicate, a surrogate pair could be split in the middle.

Take the text "12px" with startPosition at 0. Today startsWithText("12") returns true and startPosition is still 0, while readCodePoint returns the code point of '1' and moves to 1, so "12" needs a loop. With the new functions, readWhile with a digit predicate returns "12" and leaves startPosition at 2. After that, consumeText("px") returns true and moves to 4, where hasMore is false. If consumeText("em") is called at 2 instead, it returns false and startPosition stays at 2.

A run that matches nothing, or a cursor exactly at the end, gives an empty string and no movement. The hasMore check comes before the predicate, so peeking never happens at the end of the text. An empty literal always matches there and advances by 0. Tests should pin down the failed match that leaves the cursor alone, a run that reaches the end of the text, and a run containing U+1F600, which must move startPosition by 2 and come back whole. Existing functions keep their behaviour, so current callers need no change.

@@ -152,6 +152,16 @@
 
     fun startsWithText(text: String) = rest().startsWith(text)
 
+    /**
+     * Moves the cursor past text and returns true when text comes next; otherwise returns false and
+     * leaves the cursor where it is.
+     */
+    fun consumeText(text: String): Boolean {
+        if (!startsWithText(text)) return false
+        advance(text.length)
+        return true
+    }
+
     fun hasMore() = startPosition < (source as String).length
 
     /**
@@ -177,6 +187,17 @@
         val codePoint = (source as String).codePointAt(startPosition)
         startPosition += Character.charCount(codePoint)
         return codePoint
+    }
+
+    /**
+     * Reads whole code points for as long as predicate accepts them and returns the text read. The
+     * cursor stops at the first rejected code point or at the end of the text, so the result is
+     * empty when nothing matches.
+     */
+    fun readWhile(predicate: (Int) -> Boolean): String {
+        val start = startPosition
+        while (hasMore() && predicate(peekCodePoint())) readCodePoint()
+        return substring(start)
     }
 
     /**
